Search results only continue to the next page when a fling carries the list to its bottom. Someone who drags slowly to the last row and lifts their finger gets nothing more, and the results look finished when they are not. A drag that ends at the bottom should load the next page too. Flings, pull-to-refresh and lists that fit on one screen should behave as they do now.

The paging check sits in changeListener and runs only when getScrollState() is SCROLL_STATE_SETTLING. While a finger moves the list the state is SCROLL_STATE_DRAGGING, so every scroll callback of a slow drag is ignored, including the one that brings the last row into view. When the finger then lifts without enough speed for a fling, the list goes idle without moving, so no further callback comes. The user sits at the bottom with hasMore still true and no request sent.

Dropping the settling condition would be the shortest change, but it would ask for the page in the middle of a drag, while the finger is still down. I prefer to act when the list comes to rest. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_IDLE, which View.OnScrollChangeListener does not offer, so a second listener is needed. The fling path stays, because it asks for the page as soon as the bottom is reached rather than when the movement has stopped. Both paths need the same bottom test, the same flags and the same request, so I move those into one method and let each listener decide only when to call it.

Take pageNum 1, pageSize 10, hasMore true, loadingMore false, and a slow drag to the bottom. Today the state is never settling, so v2SearchAll is not called. With the idle listener, the release finds canScrollVertically(1) false, sets loadingMore and asks for page 2. For a fling to the same spot, the settling check asks for page 2 first; when the list goes idle with that request still pending, loadingMore is true and no second request goes out.

The awkward case is a list short enough to fit on the screen. It is at its top and its bottom at once, so pulling it down to refresh also ends in an idle state that passes the bottom test. That would send a next-page request just ahead of the refresh's own search, and the two replies could probably be confused. The idle listener therefore also requires canScrollVertically(-1), meaning the list has been scrolled away from its top. A list that fits entirely keeps loading nothing on a drag, as now. A drag back up from the bottom leaves canScrollVertically(1) true and asks for nothing either. An idle event at the bottom after a failed page can ask for that page again, which suits the existing rule that pageNum advances only on success.

The header comment speaks only of a fling, so it should mention the drag as well. A test should pin down four things: a slow drag ending at the bottom sends exactly one request for pageNum + 1; a fling still sends only one while its reply is pending; nothing is sent when hasMore is false; and pulling down a list that fits on the screen sends no next-page request.

@@ -3,7 +3,8 @@
  * from tabs built out of the home navigation list. Every search goes through v2SearchAll with the
  * current pageType, keyword, pageNum and pageSize, and one observer handles every reply. A new
  * submit, a tab change or a pull-to-refresh restarts paging at page 1. A fling that reaches the
- * list's bottom asks for pageNum + 1, and pageNum advances only when that reply succeeds. The
+ * list's bottom, or a drag that ends there, asks for pageNum + 1, and pageNum advances only when
+ * that reply succeeds. The
  * shared loadingMore and hasMore flags keep at most one next-page request pending and stop paging
  * after a short page.
  */
@@ -152,19 +153,38 @@
     private final View.OnScrollChangeListener changeListener = new View.OnScrollChangeListener() {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Checks only while a fling is settling, so a slow drag that reaches the bottom does
-            // not load the next page.
+            // Checks only while a fling is settling; scrollStateListener covers a slow drag that
+            // ends at the bottom.
             if (mDatabind.resultList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                // 判断到底部
-                if (!mDatabind.resultList.canScrollVertically(1) && !loadingMore && hasMore) {
-                    // Only one next-page request is pending at a time; pageNum advances when
-                    // its reply succeeds.
-                    loadingMore = true;
-                    searchResultRequest.v2SearchAll(pageType, keyword, pageNum + 1, pageSize);
-                }
-            }
-        }
-    };
+                loadNextPageAtBottom();
+            }
+        }
+    };
+
+    // 列表停止滑动监听
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A list that is still at its top is skipped, so pulling down a short list to refresh
+            // does not ask for the next page as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                loadNextPageAtBottom();
+            }
+        }
+    };
+
+    /**
+     * Asks for the next page if the list is at its bottom and more rows may follow.
+     */
+    private void loadNextPageAtBottom() {
+        // 判断到底部
+        if (!mDatabind.resultList.canScrollVertically(1) && !loadingMore && hasMore) {
+            // Only one next-page request is pending at a time; pageNum advances when its reply
+            // succeeds.
+            loadingMore = true;
+            searchResultRequest.v2SearchAll(pageType, keyword, pageNum + 1, pageSize);
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -189,6 +209,7 @@
 
         // 滑动监听
         mDatabind.resultList.setOnScrollChangeListener(changeListener);
+        mDatabind.resultList.addOnScrollListener(scrollStateListener);
 
         // 刷新
         mDatabind.resultRefresh.setOnRefreshListener(() -> {
